The three-card result screen is hard to use with a screen reader. The three card pictures are filled in from the picked cards, but none of them gets a spoken label, so TalkBack stops on three unlabeled images. The animated star background is also exposed to accessibility services even though it is only decoration. Each card picture should be announced with the same title that is shown under it, and the star background should be skipped. What the screen shows and which heading it picks must not change.

Today onViewCreated fills the three cards in one long run of statements. It asks getResources().getIdentifier for "carta" plus the card number three times, each time with the activity's package name or null. Then it alternates: it sets cardImage1's resource, sets cardTitle1 from resolveString("card" + n + "title"), and repeats for the second and third card. Nothing ever calls setContentDescription on the card images. The images are the most prominent thing on the screen, and an accessibility service can only call each of them an unlabeled image.

The title string that would make a good description is already resolved at that point, but it goes straight into setText and is then dropped. The simplest fix is to keep the resolved title in a local and apply it both as the TextView text and as the ImageView content description. That also means each title is looked up once, not twice.

Doing that inline for three cards would make the repetitive block longer still. So I am pulling the per-card work into one method that takes the image view, the title view and the card number. It sets the drawable, resolves the title, sets the text and sets the description. The drawable lookup moves into its own small method next to resolveString and uses the same null-package fallback, so an unknown name still gives id 0, exactly as now. onViewCreated then shrinks to taking CardPicker.pickedCards and making three calls against the binding, which still happens while the view exists, after super.onViewCreated.

One alternative is to mark the images as not important for accessibility and let only the titles be read. I am not doing that. The cards are the actual content, and the images are separately focusable, often larger touch targets. Describing them is also what Android's lint expects for meaningful images. Hearing the title on the image and again on its TextView is a small redundancy, and I prefer it to images that vanish from the accessibility tree.

The star background is the opposite case. AnimatedStarsView is purely decorative, so it should be hidden from screen readers with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). The best place is onCreateView, just before the binding is built, because that is where the view is found and checked for presence and where its role on the screen is settled. View is already imported and AnimatedStarsView is probably a View subclass, since the file already treats it as a child found through ViewBindings and stores it in the binding. onStart and onStop keep starting and stopping the animation exactly as before; hiding it from accessibility does not touch that.

The order of work changes slightly. Before, all three drawable ids were resolved first and then images and titles were set card by card. Now each card resolves its drawable, sets it, resolves its title, sets the text and sets the description before the next card starts. The side effects a user can observe are the same: the images and titles end up identical. If a title name is unknown, resolveString still throws Resources.NotFoundException at the same card, and the images of earlier cards have already been set, as before. The only difference in that failure case is that the drawable lookups for later cards no longer run first, and they had no visible effect anyway.

Take picked cards {0, 4, 9} as an example. Today cardImage1 shows the drawable named "carta0", cardTitle1 shows the "card0title" string, and the image has no description. The same holds for "carta4"/"card4title" and "carta9"/"card9title". Under the new code the images and titles are identical, and cardImage1's content description equals the "card0title" string, cardImage2's equals "card4title", and cardImage3's equals "card9title". The majors count is untouched: 0 and 9 are in the set, so it is 2 and the heading is still sino_yes. For {4, 6, 0} the count is 1 and the heading stays sino_no, which is what the existing spread test already asserts on binding.headingText.

The rest of onViewCreated stays as it is: the deep-link flag reset, the share animation and its ClickHandler with the value 8, the heading selection, setPendingSpread("sino"), and the reveal button's listener and bringToFront. ClickHandler probably only casts its payload to this fragment type, and none of the public names change, so other code that relies on the binding field and its view names keeps compiling.

The comments need small fixes. The remark in onViewCreated that described the drawable lookup as "like resolveString" now belongs on the new drawable helper. The "Must hold at least three entries" comment still applies to the indexing of cards and stays next to it.

A test should pin down three things. After dealing a spread, each card image's contentDescription equals the text of the matching title view, for example the string for card4title on cardImage2 when the second picked card is 4. The stars view reports IMPORTANT_FOR_ACCESSIBILITY_NO. And the heading results for a yes case and a no case are unchanged, so the refactor cannot disturb the majors logic.

@@ -51,6 +51,27 @@
         int resId = resources.getIdentifier(name, "string", context != null ? context.getPackageName() : null);
         String string = getResources().getString(resId);
         return string;
+    }
+
+    /**
+     * Looks up the drawable for a card number by name, e.g. card 5 maps to "carta5". Like
+     * resolveString, passes a null package when no activity is attached; an unknown name gives id 0.
+     */
+    public final int resolveCardDrawable(int card) {
+        Resources resources = getResources();
+        Context context = getActivity();
+        return resources.getIdentifier("carta" + card, "drawable", context != null ? context.getPackageName() : null);
+    }
+
+    /**
+     * Shows one picked card: sets its image and title, and gives the image the same title as its
+     * content description so screen readers announce the card instead of an unlabeled image.
+     */
+    public final void showCard(ImageView image, TextView title, int card) {
+        image.setImageResource(resolveCardDrawable(card));
+        String name = resolveString("card" + card + "title");
+        title.setText(name);
+        image.setContentDescription(name);
     }
 
     @Override
@@ -100,6 +121,8 @@
                                                         i = R.id.textView25;
                                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(root, R.id.textView25);
                                                         if (textView4 != null) {
+                                                            // The stars are decoration only; keep screen readers from stopping on them.
+                                                            animatedStarsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                                             // Reached only when all thirteen lookups succeeded;
                                                             // the root and ten of the views go into the binding.
                                                             this.binding = new SinoResultBinding(relativeLayout, imageView, imageView2, imageView3, imageView4, animatedStarsView, textView, button, textView2, textView3, textView4);
@@ -158,32 +181,13 @@
         SinoResultBinding b = this.binding;
         // The click handler receives this fragment, the loaded animation and the value 8.
         b.resultImage.setOnClickListener(new ClickHandler(this, loadAnimation, 8));
-        Resources resources = getResources();
         // Must hold at least three entries or indexing throws; e.g. card 5 maps to drawable
         // "carta5" and string "card5title".
         int[] cards = CardPicker.pickedCards;
-        Context activity = getActivity();
-        // Like resolveString, passes a null package when no activity is attached; an unknown name
-        // gives id 0.
-        int img0 = resources.getIdentifier("carta" + cards[0], "drawable", activity != null ? activity.getPackageName() : null);
-        Resources resources2 = getResources();
-        Context activity2 = getActivity();
-        int img1 = resources2.getIdentifier("carta" + cards[1], "drawable", activity2 != null ? activity2.getPackageName() : null);
-        Resources resources3 = getResources();
-        Context activity3 = getActivity();
-        int img2 = resources3.getIdentifier("carta" + cards[2], "drawable", activity3 != null ? activity3.getPackageName() : null);
         SinoResultBinding b2 = this.binding;
-        b2.cardImage1.setImageResource(img0);
-        SinoResultBinding b3 = this.binding;
-        b3.cardTitle1.setText(resolveString("card" + cards[0] + "title"));
-        SinoResultBinding b4 = this.binding;
-        b4.cardImage2.setImageResource(img1);
-        SinoResultBinding b5 = this.binding;
-        b5.cardTitle2.setText(resolveString("card" + cards[1] + "title"));
-        SinoResultBinding b6 = this.binding;
-        b6.cardImage3.setImageResource(img2);
-        SinoResultBinding b7 = this.binding;
-        b7.cardTitle3.setText(resolveString("card" + cards[2] + "title"));
+        showCard(b2.cardImage1, b2.cardTitle1, cards[0]);
+        showCard(b2.cardImage2, b2.cardTitle2, cards[1]);
+        showCard(b2.cardImage3, b2.cardTitle3, cards[2]);
         // count the picked cards that belong to the listed set
         int majors = 0;
         // Only the first three picked cards are examined.
